The settings that views read without a Context, such as metric units, number commas, the footprint switches, the info location and the lens on/off state, go stale. They follow only loadSettings and a few dedicated setters. A value stored through the generic setters, through saveVisible or straight into the settings file leaves the old one in use until somebody reloads, so screens can disagree with what is saved. Once settings have been loaded, these values should follow every change of the file, including a removed key going back to its default. The app's own setters should take effect at once, even before loading.

Eight settings live twice: once in the preferences file and once in static fields such as metricUnits, mapShowFootprint and visible, which drawing code can read without a Context. The copy is only right as long as every writer remembers it. At the moment the copy is refreshed in two ways: loadSettings reads all eight again, and six dedicated setters assign their field before they store the value.

Every other way of writing misses the copy. setPreferenceBoolean and setPreferenceInt take any key and only store it, so setPreferenceBoolean(context, "MetricUnits", false) saves false and leaves metricUnits at true. saveVisible is a thin call to that same method with "LensEnabled", so it stores the lens state without touching visible. The class comment says the values are kept current by loadSettings and the setters, which is not true of these three.

There is also a route that passes none of these methods. The settings screen points its preference manager at the same file name, so its rows write the file directly, and getEditor is handed to other classes as well. AppUtils decides digit grouping from allowNumberCommas, so after such a write it goes on formatting the old way until loadSettings runs again. Whether each such writer reloads afterwards is something I would have to check class by class, and the next writer could forget it again.

The small remedy is to add an assignment to saveVisible and a few special cases to the generic setters. That fixes the three methods but not direct writes to the file, and it spreads the pairing of key and field over still more places. I prefer one method that knows which field belongs to which key, setCurrentValue, and to have every route go through it. The routes are loading, the generic setters and a change listener on the file.

The listener is the piece that covers writers I do not control. Android calls it with the preferences and the key that changed, and I look the value up again instead of trusting anything carried along. That matters for writes from a background thread, because the callback then arrives later on the main thread. By then the stored value may have moved on, and a fresh lookup still ends at the latest one.

SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the values would silently stop following. A private static final field keeps it alive for as long as the class is loaded. The listener captures no activity or context, since it works from the preferences it is given, so registering it for the life of the process leaks no screen.

loadSettings is the natural moment to register, because it has a Context and already means that the in-memory values should be right from here on. It may be called many times. The platform keeps listeners as keys of a map, so registering the same object again does not make it fire twice. I register before reading, so a change that falls between the two steps is not lost.

The setters cannot rely on the listener alone. Before loadSettings has run there is none, and off the main thread it runs late. There is also an ordering point: on the main thread apply calls the listeners before it returns, in no promised order, and the settings screen has a listener of its own. Today setMetricUnits assigns the field first, so any listener already sees the new value. I keep that order by having setPreferenceBoolean and setPreferenceInt call setCurrentValue before they store. The six dedicated setters can then drop their own assignments without behaving differently.

Conversion needs some care. getBoolean accepts a Boolean or text, and getNumber accepts any number type or text and falls back to the default. The listener has a value from the preferences and no Context, so I separate the conversion from the lookup into toBoolean and toNumber, and getValue gets a private variant that takes the preferences. The existing getters go through the same conversions, so the field and a later getBoolean for the same key cannot judge a stored value differently.

Take "MetricUnits" after loadSettings with nothing stored, so metricUnits is true. A caller runs getEditor(context).putBoolean("MetricUnits", false).apply() on the main thread. With the present lines metricUnits stays true although the file says false. With the listener in place, getValue finds false, toBoolean keeps it, and metricUnits is false when apply returns. If the key is then removed, the listener runs again, the lookup finds nothing stored and falls back to the default, and metricUnits is true once more.

The numeric one works the same way. If "MapMarkerInfoLocation" is written as the text "2", toNumber parses it as 2.0 and the field becomes 2, where it now keeps its earlier value, 1 by default. For the lens, saveVisible(context, false) with visible at true currently leaves visible true, and from now on makes it false at once, even before any load. That is the one named method whose effect grows, so it deserves a comment saying so. A caller that assigns visible itself and then saves the same state sees no difference.

Two edge cases remain in the callback. Newer Android versions report a cleared file with a null key, and a switch on a null string would throw, so in that case I read all eight again, which takes them to their defaults. Any key outside the eight matches no case and changes nothing. Because the listener updates only the key that changed, an unsaved direct assignment to visible also survives a change to some unrelated setting.

What I leave alone is everything stored: no key, type or default changes, and the fields keep their names, types and initial values for the classes that read them directly. loadSettings stays callable as before, so code that reloads after the settings screen keeps working and merely finds the values already right. One limit stays: another listener on the same file may run before this one during a direct write, and it would still read the old field at that instant, just as it does today.

Tests should pin each route separately. Without loadSettings, setPreferenceBoolean, setPreferenceInt and saveVisible should change their fields at once. After loadSettings, a write through getEditor should reach the field for each of the eight keys, which also guards against a key listed in currentKeys but forgotten in the switch. Removing a key should bring back its default, and a number stored as text should arrive as the number. Calling loadSettings twice and then writing once should still end at the written value.

@@ -9,8 +9,9 @@
 
 /**
  * The app's preferences (file "Settings", the file every CustomPreference writes by default) with
- * their defaults, the values that views read without a Context (kept current by loadSettings and
- * the setters), and the settings of each home-screen widget (file "WidgetSettings", each key
+ * their defaults, the values that views read without a Context (kept current by the setters and,
+ * once loadSettings has run, with any other change of the file), and the settings of each
+ * home-screen widget (file "WidgetSettings", each key
  * followed by the widget id; Integer.MAX_VALUE is the widget being set up).
  * PrefUtils and Prefs are this class under the names other callers use.
  */
@@ -50,6 +51,34 @@
         }
     }
 
+    /** The settings that are also kept in memory, each in the field setCurrentValue gives it. */
+    private static final String[] currentKeys = {
+            "MetricUnits", "AllowNumberCommas",
+            "MapShowFootprint", "MapShowSelectedFootprint", "MapShowLabelsAlways",
+            "UseCurrentGridLayout", "MapMarkerInfoLocation", "LensEnabled",
+    };
+
+    /**
+     * Follows the changes of the settings file, whoever writes them. The preferences hold their
+     * listeners only weakly, so this field is what keeps it alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener currentListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+        {
+            //a cleared file may be told as a null key
+            if(key == null)
+            {
+                loadCurrentValues(preferences);
+            }
+            else
+            {
+                setCurrentValue(key, getValue(preferences, key));
+            }
+        }
+    };
+
     //values read without a Context
     static boolean metricUnits = true;
     static boolean allowNumberCommas = true;
@@ -78,7 +107,12 @@
      */
     static Object getValue(Context context, String key)
     {
-        final Object value = getPreferences(context).getAll().get(key);
+        return getValue(getPreferences(context), key);
+    }
+
+    private static Object getValue(SharedPreferences preferences, String key)
+    {
+        final Object value = preferences.getAll().get(key);
 
         return value != null ? value : defaults.get(key);
     }
@@ -107,19 +141,26 @@
 
     static boolean getBoolean(Context context, String key)
     {
-        final Object value = getValue(context, key);
-
+        return toBoolean(getValue(context, key));
+    }
+
+    private static boolean toBoolean(Object value)
+    {
         return value instanceof Boolean ? (Boolean)value : value instanceof String ? Boolean.parseBoolean((String)value) : false;
     }
 
+    private static Number getNumber(Context context, String key)
+    {
+        return toNumber(key, getValue(context, key));
+    }
+
     /**
      * Number keys may be stored as any number type (a spinner saves a Byte or Integer with putInt,
-     * a Long with putLong) or as text; every getter converts.
-     */
-    private static Number getNumber(Context context, String key)
-    {
-        final Object value = getValue(context, key);
-
+     * a Long with putLong) or as text; every getter converts. A value that is no number gives the
+     * default of key.
+     */
+    private static Number toNumber(String key, Object value)
+    {
         if(value instanceof Number)
         {
             return (Number)value;
@@ -171,38 +212,87 @@
 
     static void setPreferenceBoolean(Context context, String key, boolean value)
     {
+        //before storing, as listeners may read the value kept in memory
+        setCurrentValue(key, value);
         getEditor(context).putBoolean(key, value).apply();
     }
 
     static void setPreferenceInt(Context context, String key, int value)
     {
+        setCurrentValue(key, value);
         getEditor(context).putInt(key, value).apply();
     }
 
     /**
-     * Reads the values that are kept in memory again, e.g. after the settings screen changed them.
+     * Reads the values that are kept in memory again and, from the first call on, keeps them
+     * current with every later change of the settings file, e.g. by the settings screen.
      */
     static void loadSettings(Context context)
     {
-        metricUnits = getBoolean(context, "MetricUnits");
-        allowNumberCommas = getBoolean(context, "AllowNumberCommas");
-        mapShowFootprint = getBoolean(context, "MapShowFootprint");
-        mapShowSelectedFootprint = getBoolean(context, "MapShowSelectedFootprint");
-        mapShowLabelsAlways = getBoolean(context, "MapShowLabelsAlways");
-        useCurrentGridLayout = getBoolean(context, "UseCurrentGridLayout");
-        mapMarkerInfoLocation = getInt(context, "MapMarkerInfoLocation");
-        visible = getBoolean(context, "LensEnabled");
+        final SharedPreferences preferences = getPreferences(context);
+
+        //first, so that no change is missed; registering again has no effect
+        preferences.registerOnSharedPreferenceChangeListener(currentListener);
+        loadCurrentValues(preferences);
+    }
+
+    private static void loadCurrentValues(SharedPreferences preferences)
+    {
+        for(String key : currentKeys)
+        {
+            setCurrentValue(key, getValue(preferences, key));
+        }
+    }
+
+    /**
+     * Puts the value of key in the field that keeps it in memory; any key not in currentKeys
+     * changes nothing.
+     */
+    private static void setCurrentValue(String key, Object value)
+    {
+        switch(key)
+        {
+            case "MetricUnits":
+                metricUnits = toBoolean(value);
+                break;
+
+            case "AllowNumberCommas":
+                allowNumberCommas = toBoolean(value);
+                break;
+
+            case "MapShowFootprint":
+                mapShowFootprint = toBoolean(value);
+                break;
+
+            case "MapShowSelectedFootprint":
+                mapShowSelectedFootprint = toBoolean(value);
+                break;
+
+            case "MapShowLabelsAlways":
+                mapShowLabelsAlways = toBoolean(value);
+                break;
+
+            case "UseCurrentGridLayout":
+                useCurrentGridLayout = toBoolean(value);
+                break;
+
+            case "MapMarkerInfoLocation":
+                mapMarkerInfoLocation = toNumber(key, value).intValue();
+                break;
+
+            case "LensEnabled":
+                visible = toBoolean(value);
+                break;
+        }
     }
 
     static void setMetricUnits(Context context, boolean metric)
     {
-        metricUnits = metric;
         setPreferenceBoolean(context, "MetricUnits", metric);
     }
 
     static void setAllowNumberCommas(Context context, boolean allow)
     {
-        allowNumberCommas = allow;
         setPreferenceBoolean(context, "AllowNumberCommas", allow);
     }
 
@@ -212,25 +302,21 @@
      */
     static void setMapMarkerInfoLocation(Context context, int location)
     {
-        mapMarkerInfoLocation = location;
         setPreferenceInt(context, "MapMarkerInfoLocation", location);
     }
 
     static void setMapShowFootprint(Context context, boolean show)
     {
-        mapShowFootprint = show;
         setPreferenceBoolean(context, "MapShowFootprint", show);
     }
 
     static void setMapShowSelectedFootprint(Context context, boolean show)
     {
-        mapShowSelectedFootprint = show;
         setPreferenceBoolean(context, "MapShowSelectedFootprint", show);
     }
 
     static void setUseCurrentGridLayout(Context context, boolean grid)
     {
-        useCurrentGridLayout = grid;
         setPreferenceBoolean(context, "UseCurrentGridLayout", grid);
     }
 
@@ -331,6 +417,9 @@
         setMapShowFootprint(context, show);
     }
 
+    /**
+     * Stores the lens view's on/off button state, which also becomes the current one (visible).
+     */
     static void saveVisible(Context context, boolean show)
     {
         setPreferenceBoolean(context, "LensEnabled", show);
